Posting a discussion goes wrong when the layout moves on before the server replies. If another goods item is set meanwhile, the new discussion joins that item's list and rows, and the item it was written for never gets it. The success handling also wipes whatever the input holds by then, even text typed after sending. A published discussion should always end up with the goods item it was posted for, and only the text actually sent should be cleared. An unsent draft should not carry over to a different goods item, but should survive a reload of the same one.

The trouble sits in the success callback of onPublishClick. The request is built with mGoods.id at the moment of the tap, but the callback reads the mGoods field again when the reply arrives. Between those two moments setGoods can run, and its first act is to overwrite mGoods. The id sent to the server and the object that receives the result can then belong to two different goods items.

Take goods 12 on show, with the user posting "Does it fit?". While the request runs, setGoods is called with goods 15. The server files the text under 12, yet the callback runs mGoods.discusses.add(discuss) on goods 15, adds a row beneath its discussions and hides its empty view. Goods 12 never has the discussion in its list. With the new lines the callback carries the goods object from the tap, isShowing(12) is false because mGoods.id is 15, the discussion goes into the list of goods 12, and neither the rows nor the empty view of 15 are touched.

The input has the same weakness on a smaller scale. The callback calls input.setText(null) without looking at what is there. If the user sends "Does it fit?" and then types "And in blue?" before the reply, the second text disappears although it was never sent. Comparing the trimmed input with the content that was posted settles it: equal means it is the published text and can go, anything else is newer and stays. Using the same trimmed reading on both sides matters, because a trailing space in the field would otherwise make the sent text look different and leave it behind.

The draft also has to follow the goods item. Today setGoods leaves the input alone, so words written about goods 12 are still there when goods 15 appears, and a tap on publish sends them under 15. That is the same confusion by another route, so I clear the input when setGoods receives a different id. On the very first call mGoods is still null, and anything typed before the goods loaded was presumably meant for the item about to appear, so that text is kept.

Capturing the goods in the callback and always adding to that object would be the shortest fix, but it would break a reload. ProductDetailAboveFragment calls setGoods on this layout, and a refresh probably passes a new GoodsDetail with the same id. If that happens during a post, the captured object is stale while the rows belong to the new one. Comparing object identity would then treat the same item as a different one and show no row. So I compare ids, and when they match I add to mGoods, which is what the present callback does in that case anyway.

I pass the id into isShowing as an int rather than comparing two id fields directly. goods.id is handed to the request and I only need its numeric value; with an int parameter the comparison is numeric even if the field happened to be a boxed type. The helper also answers false while mGoods is null, which is why setGoods checks for null separately before deciding to drop a draft.

I considered blocking the publish button or ignoring setGoods while a post is pending. The call to host.request here supplies only a success callback, so this code would have no point at which to release such a block after a failure, and the button could stay dead. Refusing new goods would leave the screen out of date. Letting the reply find its proper place needs no extra state and leaves failures as they are: nothing runs, and the typed text remains as long as the same goods item is on show.

One case I leave alone is a reload whose list already includes the discussion just posted. The callback then appends it a second time, as it does now. Telling the two apart needs some identity on Discuss, and I would have to check what that class offers before relying on it.

The comments need to move with the behaviour. The header says a successful post is added to both the list and the rows, which now holds only while its goods item is still the one on show. The comment above the request says the input is cleared on success, which now has a condition too. The signatures of setGoods and onPublishClick stay as they are, so the fragment and the view binding that calls onPublishClick still fit.

Tests should hold the reply back and release it after a second setGoods. With a different id, the discussion must be in the first item's list, and the second item's list, rows and empty view must be unchanged. With a new object of the same id, it must be in the new list and in the rows. Two more should cover the input: text changed after sending survives the reply, while unchanged text, including text with a trailing space, is cleared. A last pair should check that a draft goes when the id changes and stays when it does not.

@@ -1,8 +1,9 @@
 /*
  * Shows the goods item's discussions as plain text rows and lets a logged-in user post a new one.
  * setGoods rebuilds the rows from goods.discusses and points the more button at the full
- * discussion page. A successful post is added both to that list and to the rows, so the two stay
- * matching. Until setGoods runs, mGoods is null, and posting only checks the input.
+ * discussion page. A successful post is added to the list of the goods item it was written for, and
+ * to the rows as well while that item is still the one on show, so the two stay matching. Until
+ * setGoods runs, mGoods is null, and posting only checks the input.
  */
 package com.evmetro.znj.locallife.productdetail.above.widget;
 
@@ -49,6 +50,11 @@
     }
 
     public void setGoods(GoodsDetail goods) {
+        // A draft belongs to the goods item it was typed for. It survives a reload of that item, and
+        // text typed before the first goods arrived is kept as well.
+        if (mGoods != null && !isShowing(goods.id)) {
+            findInput().setText(null);
+        }
         mGoods = goods;
         // Clearing first keeps repeated setGoods calls from duplicating rows.
         mLinearListView.removeAllViews();
@@ -67,6 +73,19 @@
         });
     }
 
+    // Compares ids, not objects, because a reload brings a new object for the same goods item.
+    private boolean isShowing(int goodsId) {
+        return mGoods != null && mGoods.id == goodsId;
+    }
+
+    private EditText findInput() {
+        return findViewById(R.id.goods_detail_discuss_input);
+    }
+
+    private String readInput() {
+        return findInput().getText().toString().trim();
+    }
+
     private void addDiscuss(Discuss discuss) {
         TextView view = new TextView(getContext());
         view.setText(discuss.content);
@@ -75,10 +94,9 @@
 
     void onPublishClick() {
         ProductDetailActivity host = (ProductDetailActivity) getContext();
-        final EditText input = findViewById(R.id.goods_detail_discuss_input);
         // The text is trimmed, so input of only spaces counts as empty and is rejected with a
         // toast before login is checked.
-        String content = input.getText().toString().trim();
+        String content = readInput();
         if (content.isEmpty()) {
             ToastUtil.showShortToast(R.string.product_detail_discuss_empty);
             return;
@@ -86,14 +104,29 @@
         if (mGoods == null || !host.requireLogin()) {
             return;
         }
-        // On success the input is cleared, the new discussion is appended to mGoods.discusses and
-        // to the rows, and the empty view is hidden. On failure the typed text stays for another
-        // try.
-        host.request(host.api().publishDiscuss(Constants.Url.DISCUSS_PUBLISH, mGoods.id, LoginManager.getUid(), content), discuss -> {
-            input.setText(null);
-            mGoods.discusses.add(discuss);
-            addDiscuss(discuss);
-            mEmptyView.setVisibility(GONE);
-        });
+        // setGoods may replace mGoods before the reply arrives, so the callback gets the goods
+        // this text is posted for. On failure the typed text stays for another try.
+        final GoodsDetail goods = mGoods;
+        host.request(host.api().publishDiscuss(Constants.Url.DISCUSS_PUBLISH, goods.id, LoginManager.getUid(), content),
+                discuss -> onPublished(goods, content, discuss));
+    }
+
+    /**
+     * Adds a published discussion to the goods item it was posted for, whichever is on show by now.
+     */
+    private void onPublished(GoodsDetail goods, String content, Discuss discuss) {
+        if (!isShowing(goods.id)) {
+            // The rows, the empty view and the input now belong to another goods item.
+            goods.discusses.add(discuss);
+            return;
+        }
+        // Text typed after sending is not published yet, so only the sent text is cleared.
+        if (content.equals(readInput())) {
+            findInput().setText(null);
+        }
+        // After a reload the rows come from mGoods, which need not be the object posted from.
+        mGoods.discusses.add(discuss);
+        addDiscuss(discuss);
+        mEmptyView.setVisibility(GONE);
     }
 }
